The confirm-password presenter does the same work more than once and spreads one decision over several helpers. It normalizes the phone separately for each request body, hashes the re-typed text twice on every keystroke, and keeps that raw text in a field only so that a one-line helper can read it back. The Next tap is also hard to follow, because the match check sits in a wrapper that each flow has to go through. Please simplify this so each value is worked out once and the tap reads top to bottom. Requests, messages, button state and their order must stay as they are.

The presenter has a small job: take the re-typed password, keep both request bodies ready, drive the Next button, and on a tap compare the two passwords before sending. The code does that correctly today, so this is purely about shape. What bothers me is that several values are derived twice and that the tap logic is split between onContinue and a higher-order helper further down, so I have to jump around to see what a tap does.

The first repetition is in the property initialisers. registrationRequest and recoveryRequest each call normalizePhone(phone) for themselves. Both bodies are meant to carry the same normalized number, but nothing in the code says so; it only follows from two identical calls. I want one normalized value that both constructors take. A private property would do it, but the class comment says the phone is not kept as a field, and I prefer to keep that true. So I declare the two requests with their types and assign them in the init block, where the normalized phone is a local that disappears afterwards. The title call stays after them, so construction keeps its order.

The second repetition is in setPassword. It stores the text in confirmedPassword, writes md5(password) into one body, writes md5(password) into the other, and then calls updatePasswordValidity, which reads the field back and asks isStrongPassword. The fragment calls setPassword from its text-change listener, so this happens on every keystroke. If the user types "abc" one character at a time, the method probably runs for "a", "ab" and "abc", which makes six hash computations for three distinct texts. With the hash taken once into a local and assigned to both bodies, the same typing makes three, and both bodies still hold the hash of "abc" at the end.

The field is the more awkward part. Its own comment admits it is kept only for the strength check, and that check runs immediately after the assignment, in the same call, on the same value. The parameter is right there, so view.setButtonEnabled(password.isStrongPassword()) gives the same answer with no state at all. Once that is done updatePasswordValidity has no reason to exist, and confirmedPassword goes with it. I add a sentence to the class comment saying that the re-typed text is not kept, because that is now a property of the class worth knowing, just like the remark about the phone.

The third point is the tap. Today onContinue picks a flow and hands a function reference to verifyPasswordThen, which does the comparison, shows loading and invokes the reference, or shows the mismatch title. Both live branches wrap their reference in the same call. I turn this round: the when expression only chooses which function will send, and the check follows it once, in the open. A mismatch shows the title and returns; otherwise loading is shown and the chosen function runs. The wrapper then has no callers left and can go.

The else branch needs care. For any other flow the present code does nothing at all: it does not compare, show a title or start loading. If I put the comparison before the when, such a flow would suddenly show the mismatch title on a wrong password. So the flow is chosen first and the else branch returns straight out of onContinue, which keeps the tap silent there. The existing comment about those flows moves onto that branch, where it explains the return.

To check the outcome by example, take "abc" as the earlier password. With "abc" re-typed, both sides of the comparison are 900150983cd24fb0d6963f7d28e17f72. Today the equality holds, so setLoading(true) runs and then fn. In the new form the inequality is false, the early return is skipped, setLoading(true) runs and then sendRequest. With "abd" re-typed the hashes differ: today the else branch shows msg_entered_password_not_match_with_confirmation and nothing is sent, and the new form shows the same title and returns before loading is touched.

Nullability deserves a look because password is a String?. The right-hand side stays password?.let { md5(it) }, so a missing earlier password still yields null there, and turning == into != with the branches swapped treats null exactly as before. The case where Next is tapped before any edit also keeps its result, since the left-hand side is still whatever registrationRequest.passwordHash starts out as.

That last case is why I do not go further. It is tempting to keep one separate hash of the re-typed text and to build only the body the flow needs, especially as the comparison reads the registration body even during recovery. But a separate field would need a starting value that agrees with the default of passwordHash in the request model, and that would have to be checked first. Keeping both bodies and filling them together avoids the question. I also leave the inner workings of registration and recoveryPassword alone; any sharing there probably hinges on the types of the calls they make, which is a different matter.

Nothing outside the class should notice. The constructor keeps its parameters and order, so the fragment's positional call with phone, pinAcceptId, password and authFlow still compiles, and setPassword and onContinue keep their signatures. Everything that goes away is private.

A test should pin the behaviour rather than the structure. With a mocked view, I would check that setPassword passes the strength result of the latest text to setButtonEnabled, that a mismatch in each of the two flows shows the title without loading, and that a match shows loading before the matching service call. I would add one case for a flow that is neither registration nor recovery, asserting that a tap with a wrong password leaves the view untouched, since that is the branch most easily broken by reordering.

@@ -20,6 +20,7 @@
 
 /**
  * The phone is used only to build the two request bodies and is not kept as a field.
+ * The re-typed text is not kept either: only its hash is stored, inside the two bodies.
  */
 class ConfirmPasswordPresenter constructor(
     phone: String,
@@ -28,34 +29,39 @@
     private val authFlow: AuthFlow
 ) : BasePresenter<ConfirmPasswordView>() {
 
-    private val registrationRequest = RegistrationRequest(pinAcceptId, normalizePhone(phone))
-    private val recoveryRequest = RecoveryPasswordRequest(normalizePhone(phone))
-    /**
-     * The raw confirmation text, kept only for the strength check.
-     */
-    private var confirmedPassword = ""
+    private val registrationRequest: RegistrationRequest
+    private val recoveryRequest: RecoveryPasswordRequest
 
     init {
+        val normalizedPhone = normalizePhone(phone)
+        registrationRequest = RegistrationRequest(pinAcceptId, normalizedPhone)
+        recoveryRequest = RecoveryPasswordRequest(normalizedPhone)
         view.setTitleForFlow(authFlow)
     }
 
     fun setPassword(password: String) {
-        confirmedPassword = password
+        val passwordHash = md5(password)
         // Both bodies get the hash, so whichever flow continues already has a filled request.
-        registrationRequest.passwordHash = md5(password)
-        recoveryRequest.passwordHash = md5(password)
-        updatePasswordValidity()
+        registrationRequest.passwordHash = passwordHash
+        recoveryRequest.passwordHash = passwordHash
+        view.setButtonEnabled(password.isStrongPassword())
     }
 
     fun onContinue() {
-        // Flows other than registration and recovery make the Next tap do nothing.
-        when (authFlow) {
-            AuthFlow.REGISTRATION ->
-                verifyPasswordThen(::registration)
-            AuthFlow.PASSWORD_RECOVERY ->
-                verifyPasswordThen(::recoveryPassword)
-            else -> Unit
+        val sendRequest: () -> Unit = when (authFlow) {
+            AuthFlow.REGISTRATION -> ::registration
+            AuthFlow.PASSWORD_RECOVERY -> ::recoveryPassword
+            // Flows other than registration and recovery make the Next tap do nothing.
+            else -> return
         }
+        // Example: first password "abc" and confirmation "abc" hash equally, so loading shows and
+        // the request is sent; "abd" shows the mismatch message and sends nothing.
+        if (registrationRequest.passwordHash != password?.let { md5(it) }) {
+            view.showTitle(R.string.msg_entered_password_not_match_with_confirmation)
+            return
+        }
+        view.setLoading(true)
+        sendRequest()
     }
 
     private fun recoveryPassword() {
@@ -80,20 +86,4 @@
         view.navigateNext(authFlow)
     }
 
-    private fun updatePasswordValidity() {
-        val validPassword = confirmedPassword.isStrongPassword()
-        view.setButtonEnabled(validPassword)
-    }
-
-    private fun verifyPasswordThen(fn: () -> Unit) {
-        // Example: first password "abc" and confirmation "abc" hash equally, so loading shows and
-        // fn runs; "abd" shows the mismatch message and sends nothing.
-        if (registrationRequest.passwordHash == password?.let { md5(it) }) {
-            view.setLoading(true)
-            fn.invoke()
-        } else {
-            view.showTitle(R.string.msg_entered_password_not_match_with_confirmation)
-        }
-    }
-
 }
